The per-agent attendance list gives every position its own view type, so no row holder is ever reused for another position. This works around a bind step that fills the date only when one is present: a recycled holder would otherwise keep a previous row's date. The cost is a fresh inflation for every entry in every agent's nested list, and the binding rules are split between the adapter and the holder. Each row should be bound completely in one place so holders can be recycled normally, with rows that have no date showing an empty date.

Today `onBindViewHolder` takes the model at the position and writes two views on the holder's binding. The type text is always written with `model.getAtdType()`. The date is written only inside `if(model.getAtdDate()!=null)`, through `Utility.convertDateOnly`. When the date is null, `tvAtdDate` keeps whatever text it already had. On a freshly inflated holder that is whatever the layout gives it. On a reused holder it would be the date of the row it last showed.

The adapter does not fix that in the bind step. It overrides `getItemViewType` to return the position, with a comment saying holders are only reused for the same row. That does stop stale dates, since a holder only ever comes back to the position it was made for. But every position becomes its own type, so the RecyclerView's pool never shares holders between rows. Each distinct entry costs a `DataBindingUtil.inflate`. This adapter is created once per agent row and set on that row's nested RecyclerView, so the extra inflations add up over the outer list.

The real cause is that the bind step is incomplete, not that holders get reused. The simplest fix is to make binding set every view on every call. Once it does, the per-position view type has nothing left to guard and can go. The adapter then uses the default single view type, and the pool recycles holders as usual.

I want the binding in one place, so I give `ManagerAttendanceViewHolder` a `bind` method that takes the model and writes both views. When `getAtdDate()` is non-null, the date view gets `Utility.convertDateOnly(model.getAtdDate())`, called exactly as it is now. Otherwise it gets an empty string. The type view gets `model.getAtdType()` as before. `onBindViewHolder` shrinks to one call: `holder.bind(attendanceDetailsList.get(position))`. The holder already exposes `itemRowBinding` publicly, and I keep that field, since other code may probably read it.

I considered a second fix: keep `getItemViewType` and just add an else branch in `onBindViewHolder`. That would leave a workaround in place after its reason is gone. It also keeps the one-type-per-row cost, which is the more expensive half of the problem. The other direction is dropping `getItemId`, which returns the position without stable ids being turned on. That is outside this concern, and a caller could probably still use it, so I leave it as it is. `mContext` and `TAG` also stay untouched.

Take a list of two entries. The first has date "2021-03-04" and type "P". The second has a null date and type "A". Under the present lines, each gets its own type and its own holder. The first shows the converted date and "P". The second shows the layout's own text for `tvAtdDate` and "A". Under the new lines, both share the same type, so the second row may reuse the holder that showed the first. `bind` then writes "" to the date and "A" to the type, so the row shows an empty date and "A", with no trace of the first row's date. The first row, bound on any holder, still shows the converted date and "P".

One visible difference is possible. A row without a date used to show whatever default text the layout's `tvAtdDate` has. It now shows an explicit empty string. The layout probably has no placeholder in that view, in which case nothing changes on screen; this still has to be checked against the layout. Null types are unchanged: `setText(null)` on a TextView already shows nothing, and that call stays as it is. The constructor still copies the list, and `getItemCount` still reports its size. The only thing the agent-row caller passes is the context and list, and it needs nothing new.

The comments have to follow the change. The comment in `getItemViewType` goes with the method. The note in `onBindViewHolder` about the date being converted only when present moves to the holder's `bind` and now states what happens in the null case. The holder's Javadoc, which says the binding is held so the bind step can set the views, now describes `bind` itself. I also add one sentence to the file header saying rows are bound in full and holders are recycled across positions, so nobody brings the per-row type back.

A test should bind a holder to an entry with a date, then rebind the same holder to an entry with a null date and a different type. It should assert that the date view is empty and the type view shows the new type. A second check is that `getItemViewType` returns the same value for every position, so holders really are shared. Binding an entry whose type is null should leave the type view empty without throwing, as it does now.

@@ -2,7 +2,8 @@
  * Lists the attendance entries of one agent, each row showing a date and an attendance type.
  * ManagerAttendanceViewAdapter creates one of these for each agent row and sets it on that row's
  * nested RecyclerView. The list is copied once in the constructor and there is no update method,
- * so showing a different list takes a new adapter.
+ * so showing a different list takes a new adapter. Every row is bound in full by its holder, so
+ * holders are recycled across positions like in any single-type list.
  */
 package com.selrerel.abt.manager.adapter;
 
@@ -45,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagerAttendanceViewHolder holder, int position) {
-        ManagerAgentsAttendanceViewDetailsModel model=attendanceDetailsList.get(position);
-        // The date goes through Utility.convertDateOnly only when present, while the type is
-        // passed to setText as given, with no check.
-        if(model.getAtdDate()!=null)
-        holder.itemRowBinding.tvAtdDate.setText(Utility.convertDateOnly(model.getAtdDate()));
-        holder.itemRowBinding.tvAtdType.setText(model.getAtdType());
-
+        holder.bind(attendanceDetailsList.get(position));
     }
 
     @Override
@@ -64,14 +59,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same row.
-        return position;
-    }
-
     /**
-     * Holds the inflated binding so the bind step can set the date and type views.
+     * Holds the inflated binding and sets the date and type views for one entry.
      */
     public class ManagerAttendanceViewHolder extends RecyclerView.ViewHolder{
         public ManagerAttendanceDetailViewListItemBinding itemRowBinding;
@@ -80,6 +69,21 @@
             super(itemRowBinding.getRoot());
             this.itemRowBinding=itemRowBinding;
         }
+
+        /**
+         * Writes both views for the given entry on every call, so a holder reused from another
+         * row never keeps that row's date or type. The date goes through
+         * Utility.convertDateOnly when present and is cleared otherwise; the type is passed to
+         * setText as given.
+         */
+        public void bind(ManagerAgentsAttendanceViewDetailsModel model) {
+            if (model.getAtdDate() != null) {
+                itemRowBinding.tvAtdDate.setText(Utility.convertDateOnly(model.getAtdDate()));
+            } else {
+                itemRowBinding.tvAtdDate.setText("");
+            }
+            itemRowBinding.tvAtdType.setText(model.getAtdType());
+        }
     }
 
 }
